Working with the YSData entries of the order extension data is clumsy today. The holder offers only the whole list, so anyone adding an entry must first cope with a list that is absent, and anyone wanting one entry must search by hand. Filling an entry is uneven too: its check setters chain, but setName does not. We want to add a single entry directly, get the entry with a given checkTitle or a plain "none" result, and set the name in the same chain. Existing calls and the JSON must stay as they are.

The holder gives YSData the same treatment as a plain value: setYSData stores whatever list it receives, and the matching getter hands the list back. That is enough for passing the whole thing along, but not for working with one entry. When the JSON has no YSData key, or the object was made with new, the field is null, so each caller that adds or searches needs its own null check and its own loop. The knowledge of how the list may be absent belongs next to the field.

The second awkwardness sits in YsEntity. The comment above setCheckTitle says outright that three setters return this while setName returns void and must be called on its own. The task-information code already builds an entry by starting a chain from a fresh YsEntity, so chaining is the accepted way to fill one. An entry that also needs a name has to be parked in a variable only to call setName. Returning this from setName removes that exception, and a call used as a bare statement compiles just as before.

For adding, I put the method on the outer class and let it create an ArrayList only when the field is null. Initialising the field where it is declared looks simpler, but then an object nobody added to would hold an empty list instead of null, and Gson would write an empty YSData array where by default it writes nothing. Creating the list on the first addition keeps untouched objects exactly as they are. The method returns the holder, so several entries can be added in one expression.

For lookup I match on checkTitle, because that is the property the existing chain sets first and it reads as the label of the check. I return the entry rather than its checkValue: a null value on an existing entry and a missing entry are different situations, and a returned string would merge them. Titles are not guaranteed to be unique, so the first match in list order wins. Rejecting duplicates while adding would impose a rule that nothing in the class states.

Take an object read from JSON without YSData. Today getYSData().add(entry) on it throws a NullPointerException; with addYsEntity(entry) the list exists afterwards and has size one. Now take a list with the titles "Color" and "Size", where "Size" has the checkValue "40". findYsEntity("Size") gives back the second entry, and getCheckValue() on it returns "40". findYsEntity("Weight") returns null, as does any title while the list is still absent, and the search does not create a list as a side effect.

Some edges deserve care. A JSON array may contain a null element, so the loop skips those instead of failing on them. A null title returns null at once rather than matching an entry whose title was never set. The add method extends the stored list in place, which fits the reference behaviour the header describes, but it means a caller who passed a fixed-size or unmodifiable list to setYSData gets the list's own exception. I say so in the comment instead of copying silently, since a copy would break the link to the caller's list.

Gson works from the fields here, and no field or annotation changes, so the JSON keys stay put. The class is also Serializable, and new public methods can alter a default serial version. Probably such objects only travel between screens of one running app, but it still has to be checked that no Java-serialized copy outlives an update. Two comments also become false and need correcting: the header's claim that there is no logic, and the remark that setName cannot be chained.

A test should pin down adding to an absent list, adding to a supplied list and seeing the entry through that same list, the first match among equal titles, and null for an unknown title, a null title and an absent list. It should also chain all four setters on one entry, and confirm that an object with no additions still serializes without a YSData key.

@@ -1,14 +1,16 @@
 /*
  * Serializable data holder whose annotated fields Gson fills from the JSON keys Content, IsEnable,
- * Mode, ID and Data, with a nested YsEntity type for the entries of the YSData list. It has no
- * logic: callers read and replace each value through its getter and setter. Lists are returned and
- * stored by reference, so editing a returned list changes this object.
+ * Mode, ID and Data, with a nested YsEntity type for the entries of the YSData list. Callers read
+ * and replace each value through its getter and setter; the only logic is a pair of helpers that
+ * append to YSData and look an entry up by its checkTitle. Lists are returned and stored by
+ * reference, so editing a returned list changes this object.
  */
 package com.ixdador.platform.activity.release.releasepopup.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisExtEntity implements Serializable {
@@ -34,6 +36,34 @@
 
     public void setYSData(List<YsEntity> YSData) {
         this.YSData = YSData;
+    }
+
+    /**
+     * Appends one entry to YSData and returns this so calls chain. A missing list is created first;
+     * a list handed in through setYSData is extended in place, so it must be modifiable.
+     */
+    public AnalysisExtEntity addYsEntity(YsEntity entity) {
+        if (YSData == null) {
+            YSData = new ArrayList<>();
+        }
+        YSData.add(entity);
+        return this;
+    }
+
+    /**
+     * Returns the first YSData entry whose checkTitle equals the given title, or null when the list
+     * is missing, the title is null or no entry carries it. The entry is not a copy.
+     */
+    public YsEntity findYsEntity(String checkTitle) {
+        if (YSData == null || checkTitle == null) {
+            return null;
+        }
+        for (YsEntity entity : YSData) {
+            if (entity != null && checkTitle.equals(entity.getCheckTitle())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public String getContent() {
@@ -94,8 +124,9 @@
             return Name;
         }
 
-        public void setName(String name) {
+        public YsEntity setName(String name) {
             Name = name;
+            return this;
         }
 
         public String getCheckTitle() {
@@ -103,9 +134,8 @@
         }
 
         /**
-         * These three setters return this so calls chain, e.g. new
-         * YsEntity().setCheckTitle(t).setCheckValue(v); setName returns void and must be called on
-         * its own.
+         * Like setName and the two setters below, this returns this so calls chain, e.g. new
+         * YsEntity().setName(n).setCheckTitle(t).setCheckValue(v).
          */
         public YsEntity setCheckTitle(String checkTitle) {
             this.checkTitle = checkTitle;
